In RingColorPicker the marker does not reliably show the selected hue. It is first placed at a distance that depends on the initial color's saturation, so a pale color puts it inside the hole and a saturated one on the outer rim. When the measured size changes, the marker also jumps back to the initial color's hue, although the dragged color stays selected. The marker should always sit on the ring's center line, during drags too, and keep its angle through a resize. An initial color without a hue should leave the marker where it is, starting from the rightmost point.

The marker's position is held as an absolute Offset in pickerLocation, and three places write it. The state's initial value starts from the rightmost point, the LaunchedEffect keyed on initialColor and radius overwrites it from the initial color's HSV values, and the drag handler overwrites it again from the pointer. An absolute pixel position is only valid for one measured radius, so the code has to rebuild it whenever radius changes, and that rebuild is where the selected hue gets lost.

The first fault is in the effect. It multiplies both cos(angle) and sin(angle) by saturation * radius, which is how a filled hue and saturation wheel places a point. A ring has no saturation axis: its stroke is centered at radius - ringWidthPx / 2f. The effect never reads ringWidthPx, so it hits the center line only when the saturation happens to match that ratio.

Take a measured radius of 100, a ringWidthPx of 20 and an initial color with hue 0. With saturation 1, the present formula gives (200, 100), which is the outer rim, while the center line is at x = 190. With saturation 0.5 it gives (150, 100), which is 50 pixels from the center and therefore well inside the hole, because the stroke only covers distances from 80 to 100. With the marker placed by angle alone, both colors give (190, 100).

The second fault is the radius key. Suppose the user drags to the point straight below the center, and the picker is then measured again with a radius of 150. remember(radius) discards the dragged location, and the effect runs again and places the marker from initialColor. For the saturated hue 0 color that is (300, 150), at the right, while selectedColor still holds the dragged color. The marker and the color then disagree until the next drag.

What actually survives a resize is the angle, so that is what I want to store. A markerAngle state in radians replaces pickerLocation, and the pixel position is computed from markerAngle, radius and ringWidthPx at the moment it is drawn. In the resize example the angle stays at 90 degrees, and the marker moves from (100, 190) to (150, 290), which is the center line of the larger ring at the same hue.

I considered keeping the Offset and rescaling it when radius changes. That needs the previous radius as extra state, and rounding would build up over repeated resizes. Correcting only the distance in the effect would cure the initial placement but not the jump back to the initial hue. Computing the location inside onDraw has a further advantage: it uses the radius that is current when drawing happens, so the marker does not depend on a value captured during an earlier composition.

markerAngle is remembered without keys, and that is deliberate. remember(radius) creates a new state object for every measured size, and a gesture handler that keeps running across the change could go on writing to the old object. Whether that happens depends on how the handler is keyed, which is worth checking, but with a single state object the question no longer arises. The effect then needs only initialColor as its key, and the radius > 0f guard can go, because an angle is meaningful before measurement.

Colors with no saturation need a decision. White or a gray has no hue, and today the formula puts the marker exactly at the center of the ring, where there is nothing to point at. I set the angle only when hsv[1] is above 0, so such a color leaves the marker alone. At first composition that means angle 0, the rightmost point. If a caller later passes a gray initialColor, the marker stays at the last hue instead of swinging to red.

In the drag handler, the angle is already computed in degrees for the color, so I convert that value back to radians and store it. Distance from the center then has no remaining use there, and neither does the boundedPoint call, so the BoundedPointStrategy import goes as well. The code that picks the dragged color still receives the same angle. A changed initialColor continues to move only the marker, since this effect does not write selectedColor; I leave that behavior as it is.

A test should pin the drawn marker position for one radius and ring width with two initial colors of equal hue and different saturation, and expect the same point on the center line. A second should drag, change the size, and check that the marker keeps its angle at the new radius. A third should start with a gray and expect the rightmost point of the center line. The comments that describe pickerLocation and its radius key also have to change, since they would otherwise describe state that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Draws a hue ring on a Canvas, turns the angle of a drag into a fully saturated hue, and lets
  * optional sliders adjust that hue's lightness, darkness and alpha. Drags write selectedColor and
- * pickerLocation. An effect keyed on selectedColor and the three slider values recomputes
+ * markerAngle. An effect keyed on selectedColor and the three slider values recomputes
  * lightColor, darkColor and color, then reports color. The measured half-width is stored in the
- * state radius, which keys both the marker's initial location and the effect that places it from
+ * state radius; the marker is drawn from it and from markerAngle, which an effect also sets from
  * initialColor. Each slider's gradient uses the color produced by the step before it.
  */
 package io.github.bellaren.colorpicker.pickers
@@ -34,7 +34,6 @@
 import io.github.bellaren.colorpicker.data.ColorRange
 import colorpicker.ext.ArgbUtils
 import io.github.bellaren.colorpicker.ext.drawColorSelector
-import io.github.bellaren.colorpicker.helper.BoundedPointStrategy
 import colorpicker.helper.ColorPickerHelper
 import colorpicker.helper.MathHelper
 import io.github.bellaren.colorpicker.palette.ColorPalette
@@ -65,19 +64,9 @@
     // From here on this state shadows the radius parameter: it holds the canvas half-width in
     // pixels and stays 0 until onSizeChanged first runs.
     var radius by remember { mutableStateOf(0f) }
-    // Keyed on radius, so this starting location is rebuilt whenever the measured size changes. It
-    // starts from (2r, r), the circle's rightmost point, which is hue angle 0.
-    var pickerLocation by remember(radius) {
-        mutableStateOf(
-            MathHelper.boundedPoint(
-                radius * 2f,
-                radius,
-                MathHelper.distance(radius * 2f, radius, radius),
-                radius - ringWidthPx / 2f,
-                BoundedPointStrategy.Edge
-            )
-        )
-    }
+    // Angle of the marker in radians, clockwise from the circle's rightmost point, which is hue
+    // angle 0. It does not depend on radius, so a new measured size keeps the marker on its hue.
+    var markerAngle by remember { mutableStateOf(0f) }
     var color by remember { mutableStateOf(initialColor) }
     var lightness by remember { mutableStateOf(ColorPickerHelper.lightnessOf(initialColor)) }
     var lightColor by remember { mutableStateOf(initialColor) }
@@ -86,22 +75,13 @@
     var alpha by remember { mutableStateOf(initialColor.alpha) }
     var selectedColor by remember { mutableStateOf(initialColor) }
 
-    // Places the picker from the initial color's hue (angle) and saturation (distance).
-    LaunchedEffect(initialColor, radius) {
-        // Skips the pass before measurement, when radius is still 0 and every offset would fall on
-        // the origin.
-        if (radius > 0f) {
-            val hsv = ArgbUtils.colorToHsv(initialColor)
-            // The hue is converted with toRadians, so it is treated as degrees, and saturation in
-            // 0..1 scales the distance from the center. For example, radius 100, hue 90 and
-            // saturation 0.5 give (100, 150), below the center because canvas y grows downward.
-            val angle = MathHelper.toRadians(hsv[0])
-            val saturation = hsv[1]
-            val offset = Offset(
-                x = (radius + cos(angle) * saturation * radius).toFloat(),
-                y = (radius + sin(angle) * saturation * radius).toFloat(),
-            )
-            pickerLocation = offset
+    // Turns the marker to the initial color's hue. The ring has no saturation axis, so saturation
+    // only tells whether there is a hue at all: white, grays and black leave the marker in place.
+    LaunchedEffect(initialColor) {
+        val hsv = ArgbUtils.colorToHsv(initialColor)
+        if (hsv[1] > 0f) {
+            // The hue is converted with toRadians, so it is treated as degrees.
+            markerAngle = MathHelper.toRadians(hsv[0]).toFloat()
         }
     }
 
@@ -146,7 +126,7 @@
                         // atan2 gives -180..180 degrees. Screen y grows downward, so angles
                         // increase clockwise: a point straight below the center gives 90.
                         val angle = atan2(y - radius, x - radius) * 180.0 / PI
-                        val distance = MathHelper.distance(x, y, radius)
+                        markerAngle = (angle * PI / 180.0).toFloat()
                         // Adding 360 and taking the remainder maps the angle to 0..360, and
                         // dividing maps it to 0..1. For example, -90 becomes 270 and then 0.75.
                         val normalizedAngle = ((angle + 360) % 360).let { it -> it / 360f }
@@ -184,17 +164,8 @@
                         val newRed = rgb.first
                         val newGreen = rgb.second
                         val newBlue = rgb.third
-                        // The marker follows the pointer through the same boundedPoint call used
-                        // for the initial location, with the ring's center-line radius.
-                        pickerLocation = MathHelper.boundedPoint(
-                            x,
-                            y,
-                            distance,
-                            radius - ringWidthPx / 2,
-                            BoundedPointStrategy.Edge
-                        )
-                        // Only the angle feeds the color; distance from the center only moves the
-                        // marker, so dragged colors always have one channel at 255 and one at 0.
+                        // Only the angle feeds the color and the marker; distance from the center
+                        // is ignored, so dragged colors always have one channel at 255 and one at 0.
                         selectedColor = Color(newRed, newGreen, newBlue)
                     }
                 },
@@ -217,6 +188,13 @@
                         radius = radiusPx
                     )
                 }
+                // The marker sits on the ring's center line. For example, radius 100, ring width 20
+                // and a quarter turn give (100, 190), below the center because y grows downward.
+                val ringRadius = radius - ringWidthPx / 2f
+                val pickerLocation = Offset(
+                    x = radius + cos(markerAngle) * ringRadius,
+                    y = radius + sin(markerAngle) * ringRadius,
+                )
                 drawColorSelector(selectedColor, pickerLocation)
             }
         )
